The image screen's edit button loses track of what it stands for. It decides what a tap means by reading its own label, and that label is never reset when the user moves to another page or when the mode changes. The result is a "cancel" label over a page that is not in edit mode, and a page left in edit mode after the user has moved away. The session is also lost when the activity is recreated, for example on rotation. The button and the page's edit mode should always agree, and the session should survive recreation.

Today the activity keeps no record of whether an edit session is running. The click listener in initToolbar compares editButton's text with the string for R.string.edit. If they match, it sets the cancel label and calls setFragmentEditing(true). Otherwise it sets the edit label and calls setFragmentEditing(false). The label is the only place the state lives. setEditButtonState writes to that same label from outside, and ImageAllFragment uses it to reset the button to false, probably once it has left edit mode by itself.

The label is never reconciled when the context changes under it. setCurrentFragment only stores the new fragment. Take this sequence in mode 1. The user opens ImageAllFragment A and taps the button, so the label becomes cancel and A.setEditMode(true) runs. The user then moves to a page B that reports itself through setCurrentFragment(B). The label still says cancel and A is still in edit mode. Tapping the button now calls B.setEditMode(false), which ends a session B never started, and sets the label to edit. A is never told to stop. The screen's two pieces of state have drifted apart, and nothing brings them back together.

setMode has the same gap. It only stores the mode and toggles the button's visibility. If the mode leaves 1 during a session, the button is hidden with the cancel label still on it, and the fragment stays in edit mode. When mode 1 comes back, the button reappears as cancel even if nothing is being edited.

The third gap is recreation. mode is a plain field that starts at 0, and the button's text and visibility come from the inflated layout. After a rotation the activity knows neither the mode nor whether a session was running. It waits for some fragment to call setMode again, and any session is silently dropped.

My fix is to stop reading state back from the label. I will keep an explicit boolean editing field, and the label will only ever be rendered from it. One small helper sets the cancel or edit string from the flag. Another sets the flag, refreshes the label and pushes the change to the fragment through setFragmentEditing. The click listener becomes a flip of the flag through that second helper. setEditButtonState keeps its public signature and still does not touch the fragment. It now records the flag as well as rendering the label, so the fragment's reset to false puts the activity's record back in step. Its javadoc and the class header need to mention the recorded state rather than "the label alone".

I considered keeping the label as the source of truth and only patching the label in setCurrentFragment and setMode. That would still leave a text comparison against a localized string, and it could not be saved across recreation without saving UI text. A boolean is cheaper to store, simpler to compare and cannot disagree with itself.

With the flag in place, setCurrentFragment can react to a real switch. If the same fragment reports itself again, it returns early. ImageAllFragment probably reports itself on every resume or visibility change, and a repeated call must not end the session. If a different fragment takes over while editing and a previous fragment exists, the order matters. It must call setFragmentEditing(false) while currentFragment still points at the old page, so the page that was editing is the one told to stop. Then it clears the flag, refreshes the label and only afterwards stores the new fragment. In the example, switching from A to B now calls A.setEditMode(false) and shows edit. The next tap calls B.setEditMode(true) with the cancel label.

The case with no previous fragment and editing already true happens right after a restore. The saved session should carry over to the first page that reports itself, so after storing the fragment I call setFragmentEditing(true). setFragmentEditing still requires mode 1 and an ImageAllFragment, so on any other page this does nothing. The flag then stays true until the next switch or tap clears it. One thing still has to be checked: ImageAllFragment.setEditMode should tolerate being called at the moment the fragment reports itself. That is probably after its views exist, since the fragment already calls back into the activity from that lifecycle.

setMode gets a matching rule. If the new mode is not mode 1 while a session is running, it first calls setFragmentEditing(false). this.mode still holds the old value at that point, so the guard in setFragmentEditing still lets the call through to the editing page. After that it clears the flag, refreshes the label, and then stores the mode and updates visibility exactly as before. Setting mode 1 again while already in mode 1 leaves the session alone.

For recreation, I save mode and editing in onSaveInstanceState under two private keys. They only go into the activity's own instance bundle, so no stored format outside the process changes. In onCreate I read them before super.onCreate. Fragments restored by the framework may already report themselves while super.onCreate runs, and they should find the previous mode and session at that point. If a fragment calls setMode during that window, its value simply overwrites the restored one, which is fresher anyway. After initToolbar, when there was saved state, I call setMode(mode) so the button's visibility matches the restored mode. initToolbar ends by refreshing the label from the flag, so the restored button shows cancel when a session was running. On a first start the flag is false, so the button shows the edit string no matter what text the layout inflates with.

The bare literal 1 now appears in onKeyDown, setMode, setFragmentEditing and the field's javadoc. Several of the new rules also hinge on it, so I will name it with a private constant. The number stays 1, so callers that pass 1 to setMode behave as before. onKeyDown keeps its logic: back still goes to handleBackPress first, and the default runs when that returns false. handleBackPress probably ends edit mode itself and calls setEditButtonState(false), which now also clears the flag.

Callers see a few changes. The button label is now set on creation from the flag rather than left as inflated. Switching pages or leaving mode 1 ends a running session on the page that owned it. Rotation keeps both mode and session. The two existing uses of setEditButtonState(false) still compile and still reset the label to edit. The intent that opens this activity is untouched.

A test should pin down four things. First, edit, cancel and edit again calls setEditMode(true) and then setEditMode(false) on the same ImageAllFragment. Second, setCurrentFragment with a different fragment during a session calls setEditMode(false) on the old fragment only and leaves the label at edit. Third, setCurrentFragment with the same fragment keeps the session. Fourth, after recreation with editing saved as true, the label reads cancel and the first ImageAllFragment reported in mode 1 receives setEditMode(true). setMode(0) during a session should end it, and the button should come back as edit when mode 1 returns.

@@ -3,8 +3,9 @@
  * activity, and a custom edit button. Callers report the current fragment through
  * setCurrentFragment and the mode through setMode. Edit mode and back handling reach the fragment
  * only when the mode is 1 and the current fragment is an ImageAllFragment. The button toggles
- * between the edit and cancel labels and switches the fragment's edit mode to match.
- * setEditButtonState changes the label alone.
+ * between the edit and cancel labels and switches the fragment's edit mode to match. A change of
+ * fragment or leaving mode 1 ends a running edit session, and mode and session survive
+ * recreation. setEditButtonState changes the label and the recorded state, not the fragment.
  */
 package com.leaf.filemaster.image;
 
@@ -23,15 +24,30 @@
 public class ImageHomeActivity extends BaseActivity {
     private TextView editButton;
     private View toolbarCustomView;
+    private static final String STATE_MODE = "image_home_mode";
+    private static final String STATE_EDITING = "image_home_editing";
+    /** The mode in which the edit button is shown and edit requests reach an ImageAllFragment. */
+    private static final int MODE_EDITABLE = 1;
     private Fragment currentFragment;
     /**
-     * Only 1 shows the edit button and enables edit mode and the back-press hand-off; any other
-     * value hides the button.
+     * Only MODE_EDITABLE shows the edit button and enables edit mode and the back-press hand-off;
+     * any other value hides the button.
      */
     private int mode;
+    /**
+     * Whether an edit session is running. The button's label is rendered from this flag and never
+     * read back from the label.
+     */
+    private boolean editing;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+    	// Restored before super.onCreate so fragments that come back with the activity already
+    	// find the previous mode and edit session when they report themselves.
+    	if (null != savedInstanceState) {
+    		mode = savedInstanceState.getInt(STATE_MODE, 0);
+    		editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+    	}
     	super.onCreate(savedInstanceState);
     	Intent intent = getIntent();
 		Bundle args = new Bundle();
@@ -40,9 +56,20 @@
 		}
 		
 		initToolbar();
+		if (null != savedInstanceState) {
+			// Bring the button's visibility back in line with the restored mode
+			setMode(mode);
+		}
     	switchFragment(ImageTabsFragment.class, args, ImageTabsFragment.class.getName(),
 				false);
     	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE, mode);
+    	outState.putBoolean(STATE_EDITING, editing);
     }
     
     // This activity builds its own toolbar in initToolbar()
@@ -68,27 +95,20 @@
     	editButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				String label = getString(R.string.edit);
-				// The direction comes from the button's current text: the edit label means editing
-				// starts, and any other text ends it.
-				if(label.equals(editButton.getText().toString())) {
-					editButton.setText(getString(R.string.cancel));
-					setFragmentEditing(true);
-				} else {
-					editButton.setText(label);
-					setFragmentEditing(false);
-				}
+				// The direction comes from the recorded session, not from the button's text.
+				setEditing(!editing);
 			}
 		});
     	
     	toolbar.addView(toolbarCustomView);
+    	refreshEditButton();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back goes first to ImageAllFragment.handleBackPress; the default handling runs only when
     	// that returns false or the conditions fail.
-    	if(keyCode == KeyEvent.KEYCODE_BACK && mode == 1
+    	if(keyCode == KeyEvent.KEYCODE_BACK && mode == MODE_EDITABLE
     			&& currentFragment != null && currentFragment instanceof ImageAllFragment) {
     		if(((ImageAllFragment)currentFragment).handleBackPress()) {
     			return true;
@@ -98,13 +118,33 @@
     }
     
     public void setCurrentFragment(Fragment fragment) {
+    	if(fragment == currentFragment) {
+    		return;
+    	}
+    	if(editing && currentFragment != null) {
+    		// A different page takes over: the page that was editing leaves edit mode while it
+    		// is still current, and the label follows.
+    		setFragmentEditing(false);
+    		editing = false;
+    		refreshEditButton();
+    	}
     	this.currentFragment = fragment;
+    	if(editing) {
+    		// First page reported after a restore while editing: carry the session over to it.
+    		setFragmentEditing(true);
+    	}
     }
     
-    // The edit button is only shown in mode 1
+    // The edit button is only shown in MODE_EDITABLE; leaving that mode ends a running session
     public void setMode(int mode) {
+    	if(mode != MODE_EDITABLE && editing) {
+    		// this.mode still holds the old value, so the editing page is told to stop.
+    		setFragmentEditing(false);
+    		editing = false;
+    		refreshEditButton();
+    	}
     	this.mode = mode;
-    	if(mode == 1) {
+    	if(mode == MODE_EDITABLE) {
     		if(editButton != null) {
     			editButton.setVisibility(View.VISIBLE);
     		}
@@ -116,25 +156,33 @@
     }
     
     private void setFragmentEditing(boolean isEditing) {
-    	// Without mode 1 and an ImageAllFragment, the button's label changes but no fragment's
-    	// edit mode does.
-    	if(mode == 1
+    	// Without MODE_EDITABLE and an ImageAllFragment, the button's label changes but no
+    	// fragment's edit mode does.
+    	if(mode == MODE_EDITABLE
     			&& currentFragment != null && currentFragment instanceof ImageAllFragment) {
     		((ImageAllFragment)currentFragment).setEditMode(isEditing);
     	}
     }
     
     /**
-     * Changes only the label and does not call setFragmentEditing, so it never feeds back into the
-     * fragment's edit mode.
+     * Changes the label and the recorded session but does not call setFragmentEditing, so it
+     * never feeds back into the fragment's edit mode.
      */
     public void setEditButtonState(boolean isEditing) {
+    	editing = isEditing;
+    	refreshEditButton();
+    }
+    
+    private void setEditing(boolean isEditing) {
+    	editing = isEditing;
+    	refreshEditButton();
+    	setFragmentEditing(isEditing);
+    }
+    
+    // Renders the label from the recorded session
+    private void refreshEditButton() {
     	if(editButton != null) {
-    		if(isEditing) {
-    			editButton.setText(getString(R.string.cancel));
-    		} else {
-    			editButton.setText(getString(R.string.edit));
-    		}
+    		editButton.setText(getString(editing ? R.string.cancel : R.string.edit));
     	}
     }
 }
